Code that needs the fields this base class fills in (the image loader, the settings storage and the feed update scheduler) cannot tell when they are ready. The only public signal is the `injected` flag. That flag turns true before the first field is assigned, and it stays true even when a later step throws. So it says "started", not "finished".

Both MainActivity and OnBoardingActivity should offer a reliable way to ask whether injection has finished. They should also let callers register work that runs once the fields are ready, or at once if they already are.

The base class fills three fields on the concrete activity. `inject()` runs the same sequence for both kinds, except that the default branch swaps the first two assignments: it casts the component from `d()`, reads `imageLoaderProvider`, calls `getStorageService()` for `settingsHolder`, calls `e5.f_2.h(context)`, and builds a `FeedUpdateScheduler`. `ContextAvailableInjector` calls `inject()` when the activity's context becomes available, so the fields appear at a moment the subclass does not choose and cannot easily observe.

The only state that describes injection is the public `injected` boolean, and its meaning is narrow. It is set to true as the very first statement inside the `if (!injected)` block, before the cast and before any assignment. The comment at the top of the case 0 branch says so: the flag is set first so `inject()` does not retry even if a later step throws. That is the right choice for the once-only guard, but it makes the flag useless as a readiness signal.

Take a concrete run in which `e5.f_2.h(context)` throws in the MainActivity branch. By then `injected` is true, `imageLoader` and `settingsHolder` are assigned, and `workManagerScheduler` is still whatever it was before, presumably null. Anyone who reads `injected == true` as "the activity is wired up" would then touch a null scheduler. Nothing else in the class tells the two states apart.

The second gap is timing. An activity or a helper that wants to start work depending on these fields, for example scheduling feed updates, has to know that injection happens on the context-available callback. Then it has to hook in after that callback. There is no way to say "run this when the fields are ready". I want that as a small, explicit option on the base class. Every subclass gets it without knowing how the injector is wired.

I am adding two things. First, a private `injectionComplete` flag, set only after the last field of either branch is assigned. It is exposed through `isInjectionComplete()`. Second, a queue of `Runnable` listeners with `addOnInjectedListener` and `removeOnInjectedListener`. Queued listeners run at the end of `inject()`. A listener added after injection has finished runs immediately on the calling thread, so a caller does not need to check the state first.

I considered reusing `injected` and moving its assignment to the end of the block. That would change the once-only behaviour the existing comments describe, and it would let a failed run be retried and fetch providers a second time. `injected` is also public, so other code may rely on its current meaning. A separate flag leaves the guard exactly as it is and only adds information. I also considered a protected hook method that subclasses override. But `MainActivity` is final and written in Java, `OnBoardingActivity` is Kotlin, and a listener also serves code that is not the activity itself. So listeners are the more general option, and they avoid guessing at method names the subclasses might already use.

Both branches of `inject()` end with `activity.workManagerScheduler = new FeedUpdateScheduler(context, storageService);` followed by the closing brace of the `if`. That is where `dispatchInjected()` goes, once in the case 0 branch and once in the default branch. Placing it inside the `if (!injected)` block matters. A second call to `inject()` skips the block, so it neither sets the flag again nor runs listeners twice. And because the call comes after the last assignment, `injectionComplete` can only become true when every field of that kind has been set.

The helper itself must be safe against listeners that register more listeners. If it walked `pendingInjectedListeners` directly, a nested `addOnInjectedListener` would either modify the list during iteration or queue a listener that never runs. So the helper sets `injectionComplete` first, copies the list, clears it, and then walks the copy. A nested registration sees `injectionComplete == true` and runs at once, and registration order is kept for the queued ones. If a listener throws, the exception propagates out of `inject()` like any other failure there. The remaining listeners of that batch do not run. Because the queue was already cleared, they are not run later either. I accept that, since the same holds today for any step after `injected = true`.

Threading stays as it is. `inject()` is reached from the context-available callback, which is probably on the main thread. The new list is neither guarded by `componentManagerLock` nor synchronised, matching the note on `injected`. I document that listeners should be registered from the main thread, rather than adding locking that the rest of the injection path does not have. `componentManagerLock` stays dedicated to creating the manager.

Field initialisers run after `super()` and before the constructor body calls `registerInjection()`. So the list exists before any `ContextAvailableInjector` can call `inject()`, and a subclass can register listeners from its own constructor or Kotlin `init` block. An example with the new lines: OnBoardingActivity registers a listener in `init`. At that moment `isInjectionComplete()` is false and the listener is queued. When the context arrives, the default branch assigns `settingsHolder`, `imageLoader` and `workManagerScheduler`, then runs the listener, which sees all three fields set. A listener registered after that runs at once. Under the present lines none of this exists, and the only observable value in both moments is `injected`, which is true from the start of the block.

For the failing run described above, the new behaviour is that `injected` is true, as before. `isInjectionComplete()` returns false, and queued listeners never run, because the exception leaves `inject()` before `dispatchInjected()` is reached. That is the honest answer: the fields are not all there.

Several comments change with the code. The class header gains a sentence about listeners. The `injected` field comment now says the flag marks the start of injection and points to the new query. The "flag is set first" comment in the case 0 branch now also says that listeners stay queued if a later step throws. Nothing about `d()`, `k()`, `registerInjection()` or `getComponentManager()` changes. Their results, the order of the assignments in each branch, and the separate `StorageService` instances stay as they are.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. No caller has to change: `ContextAvailableInjector` still calls `inject()`, and both subclasses still call the same constructor with their kind.

A test should cover these cases:
- `isInjectionComplete()` is false before `inject()` and true after it, for kind 0 and for a non-zero kind.
- A listener added before `inject()` runs exactly once, after the three fields are set.
- A listener added afterwards runs immediately.
- A removed listener does not run.
- A listener that registers another listener causes the inner one to run at once.
- When a step of `inject()` throws, `injected` is true, `isInjectionComplete()` is false, and queued listeners have not run.

@@ -5,7 +5,8 @@
  * manager for the component. inject() casts the component to ActivityComponentImpl and copies the
  * image loader, a storage service and a new FeedUpdateScheduler into the activity. The injected
  * flag lets inject() run its body only once, and activityKind selects which concrete activity
- * class the casts target.
+ * class the casts target. Code that needs the injected fields can ask whether injection has
+ * finished, or register a listener that runs once it has, or at once if it already has.
  */
 package app.feed;
 
@@ -21,6 +22,9 @@
 import com.elrelio.simplerss.MainActivity;
 import com.elrelio.simplerss.onboarding.OnBoardingActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableActivity extends f.l_2 implements ec.b_2 {
     /**
      * Volatile so the unlocked null check in getComponentManager sees a manager that another
@@ -36,8 +40,21 @@
     /**
      * Set before any field is assigned in inject(), so a later call returns without refetching
      * providers or building another scheduler. It is neither volatile nor guarded by the lock.
+     * It marks that injection has started, not that it has finished; use isInjectionComplete()
+     * for the latter.
      */
     public boolean injected = false;
+    /**
+     * Set only after inject() has assigned every field for this kind, unlike injected, which is
+     * set before the first assignment. Stays false if a step of inject() throws.
+     */
+    private boolean injectionComplete = false;
+    /**
+     * Listeners waiting for injection to finish. They run once, on the thread that calls
+     * inject(), and are dropped afterwards. Like injected, this list is not guarded by
+     * componentManagerLock, so listeners should be registered from the main thread.
+     */
+    private final List<Runnable> pendingInjectedListeners = new ArrayList<>();
 
     public InjectableActivity(int i) {
         super();
@@ -139,6 +156,7 @@
         switch (activityKind) {
             case 0:
                 // The flag is set first, so inject() does not retry even if a later step throws.
+                // In that case injectionComplete stays false and the listeners stay queued.
                 if (!injected) {
                     injected = true;
                     // d() builds the component through getComponentManager on first use. The cast
@@ -159,6 +177,8 @@
                     // The scheduler gets a second StorageService, separate from the one in
                     // settingsHolder, because getStorageService creates a new one each time.
                     activity.workManagerScheduler = new FeedUpdateScheduler(context, storageService);
+                    // Every field is set now, so waiting code may run.
+                    dispatchInjected();
                 }
                 return;
             default:
@@ -177,8 +197,55 @@
                     e5.f_2.h(context);
                     StorageService storageService = singletonComponent2.getStorageService();
                     activity.workManagerScheduler = new FeedUpdateScheduler(context, storageService);
-                }
-                return;
+                    dispatchInjected();
+                }
+                return;
+        }
+    }
+
+    /**
+     * Returns true once inject() has assigned the image loader, the storage service and the
+     * scheduler. Returns false before inject() runs and after a run that threw part way.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs listener once the injected fields are ready. If injection has already finished the
+     * listener runs at once on the calling thread; otherwise it is queued and runs at the end of
+     * inject(), in the order of registration.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        pendingInjectedListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns true if it was still queued.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return pendingInjectedListeners.remove(listener);
+    }
+
+    /**
+     * Marks injection as finished and runs the queued listeners. The queue is copied and cleared
+     * first, so a listener that registers another one sees injectionComplete set and runs the new
+     * one at once instead of adding to the list being walked. An exception from a listener
+     * propagates out of inject(), and the listeners after it in this batch do not run.
+     */
+    private void dispatchInjected() {
+        injectionComplete = true;
+        if (pendingInjectedListeners.isEmpty()) {
+            return;
+        }
+        List<Runnable> listeners = new ArrayList<>(pendingInjectedListeners);
+        pendingInjectedListeners.clear();
+        for (Runnable listener : listeners) {
+            listener.run();
         }
     }
 }
